Getting an expanded playlist from the cache takes two trips through the playlist service today. The caller sends a load, waits for the loaded broadcast on the main thread, then sends a separate expand with the four resource array ids. In the gap the persisted status reads FRESH, so another component can queue a second expand, and a cancel can land between the two requests. A caller should be able to ask for "load, then expand, and optionally save the result back to the same file" in one request, handled in order on the worker thread. Plain loads must behave exactly as they do now.

The ACTION_LOAD branch of onHandleIntent reads the file name and the maximum age, runs loadPlaylist, and, if a playlist comes back and nothing was cancelled, stores it in the static currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with the file name and playlist id. Expanding is a separate action, ACTION_EXPAND, which reads four string array resource ids, an optional save flag and a file name from its own intent. No path leads from one action to the other, so a caller that wants an expanded playlist from the cache has to chain them itself.

That chaining is the weak spot. loadPlaylist sets the status to FRESH before it returns, and the caller can only send the expand once its receiver for the loaded broadcast runs on the main thread. During that gap isLoadingOrExpanding() reports false. The caller polls exactly that check before starting work, so a second component can queue its own expand, or a fresh load, on top. A cancel that arrives in the gap stops nothing either, because there is nothing in flight yet, and the expand that follows runs on a service instance where cancelled may already be back to false.

What I want is an opt-in flag on the load intent. When it is set and the load succeeds, the same worker thread goes straight on to expand, using the resource ids and save flag carried by the load intent. The service already has a precedent in EXTRA_SAVE_AFTER_EXPANDING, which chains a save onto an expand in the same way, so a matching extra fits the existing vocabulary. I also add a factory next to createLoadIntent that fills in the flag, the four ids and the save flag, so callers do not have to remember the extra keys. The comment on the action and extra constants insists that senders use the constants rather than rebuild strings, and a factory is the easiest way to hold them to that.

The code suggests two other ways to run the expansion, and I take neither. One is to pull the whole expand branch out into a private method and call it from both actions. That is the cleanest shape on paper, but it means moving close to a hundred lines of cancellation and broadcast handling that work today, only to call them from a second place. The other is to drop the else from the if chain and fall through by reassigning action, which is too clever to survive the next maintainer. Instead, a small private method copies the load intent with Intent's copy constructor, switches the action to ACTION_EXPAND, drops the chaining flag, and passes the copy back into onHandleIntent. The expand branch then runs exactly as it would for an intent from outside, with all its existing cancel checks and broadcasts, and I rewrite none of it.

Dropping the flag on the copy matters even though the expand branch never reads it. It keeps the copied intent from ever counting as a load-and-expand request, if that code path changes later, and the recursion stays at one level deep.

Because the copy keeps every extra of the load intent, EXTRA_FILENAME in the expand branch is the name of the file that was just loaded. In the expand branch that name is probably used only as the save target, which gives the behaviour I want: with the save flag set, the expanded playlist is written back over the cache it came from. The comment on playlistFilename there says it is only needed for saving. I keep that and add that in a chained expand it is the name of the loaded file.

Missing resource ids need care. The expand branch says the default 0 is not a valid id, and it passes the ids straight to getStringArray, which would throw and take the worker thread down. For a plain ACTION_EXPAND I leave that alone, because changing what existing callers get is not part of this task. For the chained case the new helper checks all four ids first. If any of them is 0 it sets ERROR_EXPANDING and calls broadcastError with the loaded playlist's id, the same shape of error the expand branch sends when building fails. The load itself still counts as a success, because the loaded broadcast has already gone out.

The status gap is the main reason for this work, so I close it. When chaining is requested, the LOAD branch sets EXPANDING just before it sends the loaded broadcast. LocalBroadcastManager delivers on the main thread after sendBroadcast returns, so by the time any receiver calls isLoadingOrExpanding() the persisted status already says EXPANDING. setStatus commits synchronously, so the value is on disk before the broadcast is queued. The expand branch sets EXPANDING again at its start, which does no harm.

Cancellation stays as it is. A cancel that arrives during the load still hits the cancelled, loader or builder check in the LOAD branch and ends in CANCELLED_LOADING, and the chain never starts, because the expand call sits inside the success path. A cancel that arrives after the loaded broadcast sets cancelled on this same instance. The expand branch's early cancelled check then reports CANCELLED_EXPANDING with the playlist id, and the builder is cancelled by onStartCommand if it is already running. A failed or stale load takes the not-loaded path as before and never expands, so a caller waiting for the expanded broadcast gets the not-loaded one instead.

The factory builds on createLoadIntent, so it inherits a maximum age of 0 and the loaded playlist is never treated as stale. That matches the one load the app sends today. Callers who want an age limit can still put EXTRA_MAX_AGE_MILLISECS on the returned intent themselves.

Take createLoadAndExpandIntent(ctx, "Radio118753_playlist.json", files, titles, descriptions, trackTypes, true) with real array ids and a readable cache. Today no such request exists; the nearest is a plain load, which ends with status FRESH and one loaded broadcast. With the new lines the status goes LOADING, FRESH, EXPANDING, the loaded broadcast carries the file name and playlist id, the expanded broadcast follows, and then a saved broadcast for "Radio118753_playlist.json", leaving SAVED in the preferences. All of this happens within one onHandleIntent call.

Now take a load intent with the flag set but with EXTRA_FILES_RES_ID left out. The present code ignores the unknown extra, so the result is a plain successful load with status FRESH. With the new lines the loaded broadcast still goes out, then an error broadcast follows with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and the worker does not crash. An intent from createLoadIntent has no flag, getBooleanExtra returns false, and both new blocks are skipped, so that caller's results are the same as now.

A test should pin down the order of broadcasts for a successful chained request: loaded, then expanded, then saved when asked for. It should check that the persisted status is EXPANDING by the time the loaded broadcast is delivered. It should cover the ERROR_EXPANDING error for a missing id, check that no expand is attempted after a stale or missing file, and check that a cancel sent after the loaded broadcast gives CANCELLED_EXPANDING. A plain createLoadIntent load should still end at FRESH with only the loaded broadcast.

@@ -18,6 +18,10 @@
  * <p/>
  * We also have a static global "currentPlaylist" which ensures only one
  * valid playlist is maintained/reused when the activity is recreated.
+ * <p/>
+ * A load request can also ask for the loaded playlist to be expanded (and optionally saved)
+ * straight away on the same worker thread, so no other request can slip in between the load
+ * and the expand.
  */
 public class Radio118753_PlaylistManager extends IntentService {
 
@@ -60,6 +64,12 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.renlavik.radiopetrecere2016.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.renlavik.radiopetrecere2016.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.renlavik.radiopetrecere2016.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean on an ACTION_LOAD intent: when true and the load succeeds, the playlist is expanded
+     * right after the loaded broadcast using the four *_RES_ID extras of the same intent, and
+     * saved back to EXTRA_FILENAME if EXTRA_SAVE_AFTER_EXPANDING is also true.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.renlavik.radiopetrecere2016.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     public static final String EXTRA_STATUS = "com.renlavik.radiopetrecere2016.PlaylistManager.extra.STATUS";
 
@@ -73,6 +83,27 @@
         load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // no maximum age: the loaded playlist is never stale
 
         return load;
+    }
+
+    /**
+     * Like createLoadIntent(), including its maximum age of 0, but the loaded playlist is then
+     * expanded from the given string array resources on the same worker thread, and saved back
+     * to the same file when saveAfterExpanding is true. A load that does not succeed skips
+     * expanding and reports through the usual not-loaded or error broadcasts.
+     */
+    static Intent createLoadAndExpandIntent(Context ctx, String apiVersionPlaylistFile,
+                                            int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            boolean saveAfterExpanding) {
+        Intent loadAndExpand = createLoadIntent(ctx, apiVersionPlaylistFile);
+        loadAndExpand.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        loadAndExpand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        loadAndExpand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        loadAndExpand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        loadAndExpand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        loadAndExpand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return loadAndExpand;
     }
 
     public static String getActionPrefix() {
@@ -196,6 +227,8 @@
                 apiVersionPlaylistFile = intent.getStringExtra(EXTRA_FILENAME);
                 // default maximum age is one day
                 maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // absent on plain load intents, so those never expand
+                final boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                 // A null or empty name is never passed to the loader; it is reported as
                 // ERROR_LOADING instead.
                 if (apiVersionPlaylistFile != null && !"".equals(apiVersionPlaylistFile)) {
@@ -216,7 +249,15 @@
                                 currentPlaylist = playlist;
                                 broadcastPlaylistLoaded.putExtra(EXTRA_FILENAME, apiVersionPlaylistFile);
                                 broadcastPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                if (expandAfterLoading) {
+                                    // Report EXPANDING before receivers hear of the load, so none
+                                    // of them sees FRESH and queues a separate expand meanwhile.
+                                    setStatus(PlaylistStatus.EXPANDING);
+                                }
                                 localBroadcastManager.sendBroadcast(broadcastPlaylistLoaded);
+                                if (expandAfterLoading) {
+                                    expandLoadedPlaylist(intent, playlist);
+                                }
                             }
                         } else {
                             Intent broadcastPlaylistNotLoaded = new Intent();
@@ -246,7 +287,9 @@
                     int titlesResId;
                     int descriptionsResId;
                     int trackTypesResId;
-                    String playlistFilename;  // only needed if going to save playlist after expanding
+                    // only needed if going to save playlist after expanding; when chained from a
+                    // load this is the name of the file that was just loaded
+                    String playlistFilename;
                     boolean doSave;
                     // Callers must supply all four array ids; the default 0 is not a valid
                     // resource id.
@@ -350,6 +393,30 @@
     }
 
     /**
+     * Runs ACTION_EXPAND straight after a successful ACTION_LOAD on the same worker thread, using
+     * the resource ids and save flag carried by the load intent. The loaded file name doubles as
+     * the save target, so saving after expanding rewrites the file that was just loaded.
+     */
+    private void expandLoadedPlaylist(Intent loadIntent, Playlist loadedPlaylist) {
+        if (loadIntent.getIntExtra(EXTRA_FILES_RES_ID, 0) == 0
+                || loadIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0) == 0
+                || loadIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) == 0
+                || loadIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) == 0) {
+            // 0 is not a valid resource id, so report the expand as failed rather than let
+            // getStringArray() throw on the worker thread; the load itself still succeeded.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError((String) null, loadedPlaylist.id);
+            return;
+        }
+        Intent expandIntent = new Intent(loadIntent);
+        expandIntent.setAction(ACTION_EXPAND);
+        expandIntent.removeExtra(EXTRA_EXPAND_AFTER_LOADING);
+        // The expand branch keeps its own cancel checks, so a CANCEL that arrived after the
+        // loaded broadcast still stops the expansion.
+        onHandleIntent(expandIntent);
+    }
+
+    /**
      * Loads the given playlist file and deserializes it, returning the resulting playlist.
      *
      * @param playlistFilename playlist file name
